The filtering bar action picks its behaviour from a bare integer. Id 0 toggles a filter chip, and any other id silently runs the selection magnifier calculation, so a mistyped or unknown id produces a wrong result instead of an error. The magnifier path is also an eight-level pyramid of null checks that reads the layout holder twice and repeats the selection lookup for each handle. That makes the clamping and hiding rules hard to follow or change.

The two actions should have explicit, documented ids, and unknown ids should be refused when the action is created. The magnifier logic should read as a flat sequence, and its results must not change.

Today `invoke()` branches on `this.id != 0`. Zero means the filter chip path: cast `target` to `FilterToggle.Item`, toggle it, and pass `selected` to the `Function1` in `payload`. Every other value falls into the magnifier path. The only construction I know of passes 1 with a selection controller and a size state. An action built with 2, or with a negative id, would cast its target to `SelectionController` and most likely fail with a `ClassCastException` far from where the mistake was made. If the target happened to be a controller, it would quietly compute a magnifier centre. Neither outcome says what went wrong.

I want the two ids spelled out as public constants on the class, each with a one-line doc comment, and the constructor to reject anything else with an `IllegalArgumentException` that names the offending id. Checking in the constructor rather than in `invoke()` puts the failure at the call site that built the bad action, not in some later callback. The existing caller passes the literal 1, which equals the new magnifier constant, so it keeps compiling and behaving as before. The one observable difference is that ids other than 0 and 1, which were never meaningful, now throw on construction.

With the constructor enforcing the range, `invoke()` can test `this.id == MAGNIFIER_CENTER` positively. The fall-through to the toggle path then only ever sees `TOGGLE_FILTER`, so the toggle code needs no extra guard. The packed "unspecified" offset literal, 9205357640488583168L, moves into a private constant together with its existing comment. That comment says both halves hold a float NaN, and it stays accurate. The magnifier path needs that value as its default, and the new helper needs it in several early exits.

The magnifier path has two parts. The first picks the text offset of the handle being dragged. It maps the handle ordinal through `SelectionMagnifier.SwitchMappings` and then has two near-identical branches. For indices 1 and 2 it reads `getFieldValue().selection` and takes the high 32 bits. For index 3 it reads the same field and takes the low 32 bits. Any other index throws `NoWhenBranchMatchedException`. I fold this into a single guard that throws that same exception for indices other than 1, 2 or 3, one read of `selection`, and a conditional that takes the low half for index 3 and the high half otherwise. The `-1` case is still filtered out by the enclosing `handleIndex != -1` check, so the guard only fires for genuinely unexpected mappings, as today. The `SelectionRange.$stable` read stays once, so class initialisation order is not disturbed.

The second part turns that offset into a centre point, and the nesting is worst here. It reads `controller.layoutHolder`, null-checks it, asks it for `layoutProxy()`, null-checks that, then reads `controller.layoutHolder` a second time into `currentHolder`, null-checks it again, and finally reads `delegate.text`. The second read is redundant. Nothing between the two reads reassigns the field, and `layoutProxy()` is probably a plain accessor, so I keep a single local and read `layoutProxy()` before `delegate.text`, in the original order.

I move this second part into a private static helper. It takes the controller, the text offset, the packed drag offset and the packed magnifier size, and returns the packed centre. Early returns of the unspecified constant replace the nested ifs. The call site becomes a single assignment to `center`, and the outer checks on `dragPosition`, `transformedText` and the handle stay where they are. I considered flattening the whole magnifier block into one method. But the outer checks are already shallow, and moving them would reflow many lines without making anything clearer.

The helper keeps every computation as it is. It still calls `controller.offsetMapping.mapOffset(textOffset)` without using the result. It still coerces the offset into `[0, text.text.length()]`, takes the x half of `toLayoutPosition(dragOffset)`, and clamps it between the smaller and larger of `lineLeft` and `lineRight`. When it does produce a point, it still returns the midpoint of `lineTop` and `lineBottom` as the y coordinate. Whether ignoring the mapped offset is correct is a separate question, and I deliberately leave it alone here.

The hide rule needs care when it is inverted. Today the centre is computed when `PackedSize.isEqual(magnifierSize, 0L) || !(Math.abs(dragX - centerX) > width / 2)`, where width is the high half cast to int. Otherwise the unspecified value stays. The helper returns early when `!isEqual(...) && Math.abs(dragX - centerX) > width / 2`, which is the exact logical negation, so integer division of the width is kept. I checked the NaN case. If `dragX` were NaN, the comparison is false, so the old code computed a centre. In the new code the early-return condition is false, so it also falls through and computes one.

Take an end handle (index 3) with the selection packed as start 4 and end 9. Before and after, `rawOffset` is the low half, 9. Now suppose the line spans x from 10 to 120 and the magnifier width is 100, so half of it is 50. A drag at x 150 clamps to 120, the distance is 30, and both versions return the packed pair (120, line centre y). A drag at x 180 also clamps to 120, but the distance of 60 is more than 50, so both return 9205357640488583168L. A size of exactly zero never hides the magnifier, before or after.

A start handle with the same selection reads the high half, 4, in both versions. A null layout holder, a null proxy or a null text each yields the unspecified value. Before, that happened by skipping every nested block; now the helper returns early.

Tests should pin the following. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException`. The toggle path still flips the chip and passes the new `selected` value to the callback. For the magnifier, the start and end handles pick the high and low halves of the selection respectively. A drag within half the magnifier width of the line edge yields the clamped centre. A drag beyond it yields the unspecified value, while a zero-sized magnifier reading never does. A missing layout proxy or text also yields the unspecified value.

Nothing else in the class changes. The fields stay public and final with the same names, the class still implements `Function0`, and the toggle branch's reading of `FilteringBar.$stable` and its return of `Unit.INSTANCE` are untouched. The imports are all still used: the helper needs the layout types, and the handle guard still throws `NoWhenBranchMatchedException`.

@@ -27,6 +27,15 @@
 
 public final class FilteringBarAction implements Function0 {
 
+    /** Toggles a filter chip and reports its new selection state to the callback. */
+    public static final int TOGGLE_FILTER = 0;
+
+    /** Computes the magnifier centre for the selection handle being dragged. */
+    public static final int MAGNIFIER_CENTER = 1;
+
+    // Packed unspecified offset: both halves hold a float NaN.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public final int id;
 
     public final Object target;
@@ -34,6 +43,9 @@
     public final Object payload;
 
     public FilteringBarAction(int id, Object target, Object payload) {
+        if (id != TOGGLE_FILTER && id != MAGNIFIER_CENTER) {
+            throw new IllegalArgumentException("Unknown filtering bar action id: " + id);
+        }
         this.id = id;
         this.target = target;
         this.payload = payload;
@@ -41,13 +53,12 @@
 
     @Override
     public final Object invoke() {
-        if (this.id != 0) {
+        if (this.id == MAGNIFIER_CENTER) {
             // Centre of the magnifier for the selection handle being dragged.
             SelectionController controller = (SelectionController) this.target;
             long magnifierSize = ((PackedSize) ((ValueState) this.payload).getValue()).packedValue;
             PackedOffset dragPosition = controller.getDragPosition();
-            // Packed unspecified offset: both halves hold a float NaN.
-            long center = 9205357640488583168L;
+            long center = UNSPECIFIED_OFFSET;
             if (dragPosition != null) {
                 long dragOffset = dragPosition.packedValue;
                 StyledText transformedText = controller.getTransformedText();
@@ -55,48 +66,14 @@
                     SelectionHandle selectionHandle = (SelectionHandle) controller.draggingHandle.getValue();
                     int handleIndex = selectionHandle == null ? -1 : SelectionMagnifier.SwitchMappings.$SwitchMap$textfield$SelectionHandle[selectionHandle.ordinal()];
                     if (handleIndex != -1) {
-                        long rawOffset;
-                        if (handleIndex == 1 || handleIndex == 2) {
-                            long selection = controller.getFieldValue().selection;
-                            int rangeStable = SelectionRange.$stable;
-                            rawOffset = selection >> 32;
-                        } else {
-                            if (handleIndex != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            long selection = controller.getFieldValue().selection;
-                            int rangeStable = SelectionRange.$stable;
-                            rawOffset = selection & 0xffffffffL;
+                        if (handleIndex != 1 && handleIndex != 2 && handleIndex != 3) {
+                            throw new NoWhenBranchMatchedException();
                         }
-                        int textOffset = (int) rawOffset;
-                        TextLayoutHolder layoutHolder = controller.layoutHolder;
-                        if (layoutHolder != null) {
-                            LayoutProxy layoutProxy = layoutHolder.layoutProxy();
-                            if (layoutProxy != null) {
-                                TextLayoutHolder currentHolder = controller.layoutHolder;
-                                if (currentHolder != null) {
-                                    StyledText text = currentHolder.delegate.text;
-                                    if (text != null) {
-                                        controller.offsetMapping.mapOffset(textOffset);
-                                        int offset = RangesKt.coerceIn(textOffset, 0, text.text.length());
-                                        float dragX = Float.intBitsToFloat((int) (layoutProxy.toLayoutPosition(dragOffset) >> 32));
-                                        LaidOutText layout = layoutProxy.layout;
-                                        ParagraphLayout paragraphs = layout.paragraphs;
-                                        int line = paragraphs.lineForOffset(offset);
-                                        float lineLeft = layout.lineLeft(line);
-                                        float lineRight = layout.lineRight(line);
-                                        float centerX = RangesKt.coerceIn(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                        if (PackedSize.isEqual(magnifierSize, 0L)
-                                                || !(Math.abs(dragX - centerX) > (int) (magnifierSize >> 32) / 2)) {
-                                            float lineTop = paragraphs.lineTop(line);
-                                            float centerY = (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop;
-                                            center = (long) Float.floatToRawIntBits(centerX) << 32
-                                                    | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        long selection = controller.getFieldValue().selection;
+                        int rangeStable = SelectionRange.$stable;
+                        // Start and cursor handles sit at the selection start, the end handle at its end.
+                        long rawOffset = handleIndex == 3 ? selection & 0xffffffffL : selection >> 32;
+                        center = centerOnLine(controller, (int) rawOffset, dragOffset, magnifierSize);
                     }
                 }
             }
@@ -109,4 +86,41 @@
         callback.invoke(filterToggle.selected);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Centres the magnifier vertically on the line holding {@code textOffset} and horizontally on the
+     * drag position clamped to that line. Returns the unspecified offset when no layout is available
+     * or the drag has moved more than half the magnifier width past the line.
+     */
+    private static long centerOnLine(SelectionController controller, int textOffset, long dragOffset, long magnifierSize) {
+        TextLayoutHolder layoutHolder = controller.layoutHolder;
+        if (layoutHolder == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        LayoutProxy layoutProxy = layoutHolder.layoutProxy();
+        if (layoutProxy == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        StyledText text = layoutHolder.delegate.text;
+        if (text == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        controller.offsetMapping.mapOffset(textOffset);
+        int offset = RangesKt.coerceIn(textOffset, 0, text.text.length());
+        float dragX = Float.intBitsToFloat((int) (layoutProxy.toLayoutPosition(dragOffset) >> 32));
+        LaidOutText layout = layoutProxy.layout;
+        ParagraphLayout paragraphs = layout.paragraphs;
+        int line = paragraphs.lineForOffset(offset);
+        float lineLeft = layout.lineLeft(line);
+        float lineRight = layout.lineRight(line);
+        float centerX = RangesKt.coerceIn(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        if (!PackedSize.isEqual(magnifierSize, 0L)
+                && Math.abs(dragX - centerX) > (int) (magnifierSize >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float lineTop = paragraphs.lineTop(line);
+        float centerY = (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop;
+        return (long) Float.floatToRawIntBits(centerX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
 }
